The report session keeps its state as bare numbers. The literal 2 appears as "complete" both in the check that decides whether a new run may replace a stored session and in the code that stops the request thread. The bounds 0 and 2 are repeated in the validity check and the constructor. The state-change logic also tangles the range check with the change check. I want the meaning of these values and the "is it complete" test stated once, and the flow simplified, with the same behaviour for callers. That way a later change to the states cannot drift between places.

The class tracks three states, 0, 1 and 2, and never names them. The constructor sets `state = 0`. `getInitializedSession` lets a new session replace the stored one only when `session.getState() == 2`. `setState` accepts a value only when `pState <= 2 && pState > -1`, and it stops the request thread when `state == 2`. So "complete" is written twice as a literal, and the accepted range is written with a `> -1` that means the same as `>= 0` but reads differently from the constructor's 0. Someone changing the meaning of the final state would have to find every literal, and nothing ties them together.

`setState` is also harder to read than it needs to be. It saves `origState`, assigns only inside the range check, and then compares old and new to decide whether anything happened. Two independent conditions, "is the value acceptable" and "is it different", are folded into one assignment and one later comparison. The behaviour is right, but you have to trace the local variable to see that an out-of-range value and a repeated value both end in silence.

`getInitializedSession` has a small shape problem too. The normal path sits inside the `if`, and the failure sits in an `else` whose comment has to explain which states reach it. Turning the condition around into a guard that throws, followed by the straight-line creation and `put`, makes the happy path read top to bottom. The exception and its message stay exactly as they are.

I will give the two boundary values names inside this class: an initial state of 0 and a complete state of 2. A private `isComplete()` answers the one question both the replacement check and the thread-stopping branch ask. A private static `isValidState(int)` holds the range test, written as `pState >= INITIAL_STATE && pState <= COMPLETE_STATE`. The constructor uses the initial constant. `setState` becomes two early exits, one for an invalid value and one for the current value, followed by the assignment, the notification and the completion check.

The interface already has named constants such as `STATE_RUNNING` and `STATE_FINISHED`, which `NdReportDetails` passes to `setState`. The obvious alternative is to compare against those directly. `STATE_FINISHED` is probably 2, but that still has to be checked, and the value for state 0 is not used by any caller I know of. Tying this class's bounds to the interface would make behaviour depend on numbers I have not confirmed. Private constants keep the refactor strictly behaviour-preserving. The interface constants can be adopted once their values are confirmed. I also leave the public `getState()` alone, because callers read the raw number.

Walking through examples shows that nothing observable changes. Suppose the session is at 1 and `setState(2)` is called. Today 2 passes `pState <= 2 && pState > -1`, state becomes 2, `origState` of 1 differs, the details are notified, and the thread is stopped because state is 2. With the new lines, `isValidState(2)` is true and 2 differs from 1, so state becomes 2, the details are notified, and `isComplete()` is true, so the thread is stopped. `setState(5)` on a session at 0 is rejected by the range today, so nothing is notified. It is also rejected by `isValidState` in the new code. `setState(-1)` fails `> -1` today and fails `>= 0` in the new code. `setState(2)` on a session already at 2 assigns the same value today and then finds no change. The new code returns at `pState == state` before touching anything.

For `getInitializedSession`, the old condition `session == null || session.getState() == 2` creates a session, and its negation `session != null && !session.isComplete()` throws. So a stored session at 0 or 1 still raises `NdReportException` with the "ReportInProgressCannotStartNewReport" message. A missing or completed one is still replaced under the same `synchronized(sessions)` block. I deliberately keep the unsynchronized `get`. Widening the lock would change concurrency behaviour, which is a separate decision from this cleanup.

The comments need care. The javadoc on `setState` says "Values outside 0..2 are ignored". That stays true, and I will mention the constant names alongside the numbers. The example comment in `setState` still describes the behaviour exactly. The comment above the throw, which says the only other states are 0 and 1, remains accurate because the constructor and `setState` are the only writers of `state`. The comment at the check no longer needs "(state 2)" in parentheses, since the method name says it.

Nothing visible to other files changes. The constants and helpers are private. `getInitializedSession`, `setState`, `requestCancel` and `incrementProcessCount` keep their signatures. `NdReportDetails` still gets a session back or an exception, and `NdStaticReportGenerator` still increments the count as before.

A test should pin down the transitions that now run through the early returns. Calling `setState` with -1, 3 or the current value must neither notify nor stop the thread. Moving from 1 to 2 must notify once and stop the thread once. A second `getInitializedSession` for the same key must throw while the first session is at 0 or 1, and must succeed once it has reached 2.

@@ -20,6 +20,11 @@
     private int processCount;
     private int state;
 
+    /** State a new session starts in; the lowest value setState accepts. */
+    private static final int INITIAL_STATE = 0;
+    /** State of a finished session; the highest value setState accepts. */
+    private static final int COMPLETE_STATE = 2;
+
     /**
      * Shared by all sessions; nothing in this class removes entries, so a finished session stays
      * until the next one for its key replaces it.
@@ -35,16 +40,15 @@
                                                     ,NdAsyncRequestHandlerThread requestThread) throws NdReportException {
         NdDefaultReportSession session = (NdDefaultReportSession)sessions.get(sessionKey);
         // a new session may only start when no session exists for the key
-        // or the existing one is complete (state 2)
-        if (session == null || session.getState() == 2) {
-            session = new NdDefaultReportSession(report, reportEstimatedSize, requestThread);
-            synchronized(sessions) {
-                sessions.put(sessionKey, session);
-            }
-        }else {
+        // or the existing one is complete
+        if (session != null && !session.isComplete()) {
             // Reached while the stored session is in state 0 or 1, the only other states the
             // constructor and setState allow.
             throw new NdReportException(NdStrings.getMessage("ReportInProgressCannotStartNewReport"));
+        }
+        session = new NdDefaultReportSession(report, reportEstimatedSize, requestThread);
+        synchronized(sessions) {
+            sessions.put(sessionKey, session);
         }
         return session;
     }
@@ -56,8 +60,23 @@
         reportDetails = report;
         this.estimatedSize = estimatedSize;
 
-        state = 0;
+        state = INITIAL_STATE;
         this.requestThread = requestThread;
+    }
+
+    /**
+     * Whether this session has reached the complete state, after which a new session
+     * may replace it and the request thread is no longer needed.
+     */
+    private boolean isComplete() {
+        return state == COMPLETE_STATE;
+    }
+
+    /**
+     * Whether the given value lies in the accepted range of states.
+     */
+    private static boolean isValidState(int pState) {
+        return pState >= INITIAL_STATE && pState <= COMPLETE_STATE;
     }
 
     private void stopRequestThread() {
@@ -137,24 +156,21 @@
     }
 
     /**
-     * Sets this session state flag. Values outside 0..2 are ignored.
-     * A change of state notifies the current session.
+     * Sets this session state flag. Values outside INITIAL_STATE..COMPLETE_STATE (0..2)
+     * are ignored. A change of state notifies the current session.
      */
     protected void setState(int pState) {
         // For example, setState(5) keeps the state and notifies no one, moving from 1 to 2
         // notifies and stops the thread, and setState(2) when already 2 does nothing.
-        int origState = state;
-        if (pState <= 2
-            && pState > -1) {
-            state = pState;
+        if (!isValidState(pState) || pState == state) {
+            return;
         }
-        if (origState != state) {
-            getReportDetails().notifyCurrentSession();
-            // if we have done with the session, we don't need to keep the
-            // thread running anymore.
-            if (state == 2) {
-                stopRequestThread();
-            }
+        state = pState;
+        getReportDetails().notifyCurrentSession();
+        // if we have done with the session, we don't need to keep the
+        // thread running anymore.
+        if (isComplete()) {
+            stopRequestThread();
         }
     }
 
